The floating "返回" button's setup in onCreate packs everything into one block: the tap behaviour that brings the app to the front, and the overlay window parameters with their API-level choice of window type in a ternary inside a constructor call. That makes the permission-guarded startup hard to read and the window settings hard to check on their own. I want both pieces named and separated, with the button behaving exactly as it does now.

Today onCreate does everything after the permission check in one stretch. It styles the TextView. It defines an anonymous click listener whose body looks up the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. It then builds a WindowManager.LayoutParams whose third constructor argument is a ternary spanning two lines, picking TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE below it. Finally it sets the gravity and adds the view. The window-type decision is the subtlest part of the method, yet it is the hardest to spot, buried among the WRAP_CONTENT and flag arguments. The "return to the app" action is likewise nested two levels deep inside the listener.

I plan to pull out two private helpers. One holds the return-to-app action, so the listener body becomes a single call. The other builds the overlay layout params, with the window type computed into its own local before the constructor. I could instead pull out all of the view creation, styling included. But the styling is a flat run of setter calls that already reads well, and moving it only shifts lines around without clarifying anything. The two blocks I am extracting are the ones with branching and platform-specific decisions. The params helper needs no instance state, so I make it static. That also shows it depends only on the SDK level.

Behaviour must stay the same in every case. With a null launch intent the tap still does nothing, and the comment explaining that moves with the code, as does the one on the new-task flag. The gravity stays END | CENTER_VERTICAL, and the flags stay FLAG_NOT_FOCUSABLE with PixelFormat.TRANSLUCENT. One ordering changes slightly: getSystemService(WINDOW_SERVICE) now runs before the params are built instead of after. Neither step has side effects on the other, so this makes no difference. The early-return path when canDrawOverlays is false does not touch the moved code, so the null handling in onDestroy stays valid. The service is started by the controller through a plain Intent for this class, and nothing about how it is started or bound changes.

For an example, take a device on API 24 with the overlay permission granted. Today the ternary evaluates to TYPE_PHONE and the view is added at the right edge, centred vertically. After the change the params helper computes type = TYPE_PHONE and returns params with the same gravity, so the window is identical. On API 26 both versions yield TYPE_APPLICATION_OVERLAY. When tapped in a package with a launcher activity, both start that activity with FLAG_ACTIVITY_NEW_TASK. When there is no launcher activity, both do nothing.

A test can now target the params on their own, probably under Robolectric with the SDK level configured. It should pin down the type on either side of O, and also the WRAP_CONTENT size, the not-focusable flag, the translucent format and the gravity. A service-level test should check that a click starts the launch intent with the new-task flag.

@@ -46,23 +46,11 @@
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the package has no launcher activity; the tap then does nothing.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (intent != null) {
-                    // Starting an activity from a service context needs a new task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                bringAppToFront();
             }
         });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mFloatView, lp);
+        mWindowManager.addView(mFloatView, createOverlayParams());
     }
 
     @Override
@@ -74,4 +62,26 @@
             mWindowManager.removeView(mFloatView);
         }
     }
+
+    private void bringAppToFront() {
+        // Null when the package has no launcher activity; the tap then does nothing.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Starting an activity from a service context needs a new task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /** Overlay window at the right edge, centred vertically, that never takes input focus. */
+    private static WindowManager.LayoutParams createOverlayParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return lp;
+    }
 }
